Buttons can't be disabled. A button always shows its pressed image when touched, always claims the shared "a button is active" flag, and always answers hit tests. A screen that needs a temporarily unusable button has to hide or destroy it.

I want a button that can be switched off and on at runtime. While off, it should show its own optional disabled image, or its normal image if it has none. It should never show the pressed image, never claim the shared flag, and not count as hit. Existing three-path loading must keep working exactly as it does today.

Right now a Button knows two looks: the rest texture in commonTextureInfo and the pressed texture in activeTextureInfo. Every update decides between them purely from isTouchOn() and GlobalData.hasButtonActive. If the flag is unset and the button is touched, it takes the active texture and sets the flag. Otherwise it falls back to the common texture. Nothing in the class expresses "this button is currently unusable". Any touched button therefore always turns to its pressed image and always claims the shared flag, even when the screen wants it inert.

The hit test has the same gap. isPointIn runs the base test, optionally refines it with the per-pixel alpha check against both textures, and returns the result. There is no state that can veto it. A caller that wants an inert button has to remove it from the scene or hide it, and then it cannot be seen greyed out either.

What I want is an enabled state that defaults to on. With the default, every path through the class must behave exactly as now. Turning it off should affect three things. The picture becomes a third, optional disabled texture, or the rest texture when none was given. The pressed image and the shared flag are never taken. isPointIn reports no hit, so the touch machinery that probably sits on top of it never considers the button touched.

For the picture I add a third texture slot, disabledTextureInfo, with its path in _disabledPath. It starts as an empty string like the other two, so the equals comparisons in load keep working on the first call. The slot is handled exactly like the other two in loadTexture. It is acquired through addTextureMap before the old one is released, replaced, and deleted in destroy. loadTexture already calls addTextureMap on an empty active path today, so calling it with an empty disabled path yields null the same way and needs no special case.

To avoid duplicating the choice of resting texture, I add a small private helper, getRestTexture. It returns the disabled texture while the button is disabled and has one, and the common texture otherwise. Both loadTexture (for the initial setTexture) and update (for the non-pressed branch) use it. When the button is enabled the helper returns commonTextureInfo, which is exactly what both places use today, so enabled behaviour is unchanged.

In update, the pressed branch gets one more condition: `_enabled && !GlobalData.hasButtonActive && isTouchOn()`. A disabled button therefore never assigns activeTextureInfo and never sets GlobalData.hasButtonActive. Another enabled button touched in the same frame can still claim the flag. The guard at the top of update also has to accept a button whose only texture is the disabled one, so disabledTextureInfo joins the null checks there. The existing swap logic then does the rest. When curTexture differs from texture, it calls setTexture, takes the texture's own width and height and forces a vertex refresh. The label is then re-centered, because needUpdateText is captured from _needRefreshVertex before super.update.

I prefer applying the state in update over swapping the texture inside setEnabled. update already owns the decision between pressed and rest, including undoing the pressed image when a touch ends. A button disabled mid-press has to leave its active image anyway, and update is where that happens. setEnabled therefore only records the flag, and the new picture appears on the next update, like every other state change in this class. At load time, loadTexture's setTexture(getRestTexture()) makes a button that is already disabled start out on its disabled image.

For the hit test I return false at the very top of isPointIn when disabled, before the transparency filter flag is touched. This keeps the save and restore of isFilterTransparency() out of the early exit. An alternative would be to keep the hit but ignore it in update. That would still let higher-level touch handling fire on the button, which is exactly what disabling should prevent. When enabled, the method runs as before, and the alpha check only looks at the common and active textures. Those are the only ones an enabled button can show.

Loading needs a way to pass the new path. One caller constructs a Button and calls load(upPath, downPath, disPath) with three strings. That signature must keep compiling and behaving identically, with its third argument still going to the label text. So I add a four-argument load(commonPath, activePath, disabledPath, content) that holds the real logic. The three-argument form becomes a one-line delegation with an empty disabled path.

Inside that logic, the "nothing changed" shortcut compares _disabledPath too. Its "fire success unless everything is empty" test includes disabledPath.length() as well. The download path treats an empty disabled path as already available, like the other two. When building the download list it skips the disabled path if it equals the common or the active path, extending the existing rule that one image is never requested twice. The download callback is untouched: it still calls loadTexture when process is 1.

The callbacks in loadTexture extend naturally. Success fires if any of the three textures loaded. Failure fires only when none loaded and at least one nonempty path produced nothing. With all three paths empty, neither fires, as today with two. Sizing stays as it is: target size first, then the rest texture's size, then zero. The disabled image only drives the size once update switches to it, the same way the active image does today. I leave the mirroring and forceRefreshVertex calls alone.

Take the three-argument call load("up.png", "down.png", "OK") on an enabled button whose files are present. Today, and with the new lines, it loads two textures, shows up.png and fires success. A touch with the flag unset shows down.png and sets GlobalData.hasButtonActive to true. Now suppose load("up.png", "down.png", "grey.png", "OK") followed by setEnabled(false). loadTexture shows grey.png at once if the disable came first; otherwise the next update shows it. A touch leaves grey.png on screen and the flag stays false. isPointIn(x, y) returns false for any point. Without a disabled image, load("up.png", "down.png", "OK") then setEnabled(false) keeps showing up.png while touched.

There are a few edge cases. Repeating an identical four-argument load is caught by the shortcut and only fires success. Switching back to the three-argument form after a four-argument load counts as a change, because the disabled path goes from "grey.png" to "", so it reloads and releases the disabled texture. A button loaded with only a disabled path shows nothing while enabled, because the common texture is null and update never swaps to null. destroy deletes the disabled texture alongside the other two, so no texture leaks.

Tests should pin down several things. The three-argument load produces the same textures and callbacks as before. update on an enabled, touched button still sets GlobalData.hasButtonActive. A disabled, touched button shows the disabled texture, or the common one when there is none, and leaves the flag false. isPointIn is false while disabled and unchanged after setEnabled(true). A disabled path equal to the common path is not downloaded twice. isEnabled reports what setEnabled stored. I also update the header comment, so it no longer claims the texture depends only on touch state and the shared flag.

@@ -2,10 +2,11 @@
  * Image button that shows one texture at rest and another while touched, with a TextField label
  * centered on top. load records the two image paths and the text, downloads any images that are
  * missing, and then loadTexture swaps in the new textures, sizes the button and fires the success
- * or fail callback. On each update the texture is chosen from the touch state and the shared
- * GlobalData.hasButtonActive flag. A button takes its active image only while that flag is unset,
- * and it sets the flag when it does. The label is re-centered whenever the button's vertices
- * change or an action is running.
+ * or fail callback. On each update the texture is chosen from the enabled state, the touch state
+ * and the shared GlobalData.hasButtonActive flag. An enabled button takes its active image only
+ * while that flag is unset, and it sets the flag when it does. A disabled button shows its
+ * optional disabled image (or its rest image), never takes the active image and reports no hit.
+ * The label is re-centered whenever the button's vertices change or an action is running.
  */
 package com.engine.openglesengine.display;
 
@@ -24,18 +25,24 @@
 public class Button extends Sprite {
     private TextureInfo commonTextureInfo = null;
     private TextureInfo activeTextureInfo = null;
+    private TextureInfo disabledTextureInfo = null;
     /**
      * The paths and text start empty rather than null, so the equals comparisons in load work on
      * the first call.
      */
     private String _commonPath = "";
     private String _activePath = "";
+    private String _disabledPath = "";
     private String _showText = "";
     /**
      * Created in the constructor and set to null only by destroy. Every text setter checks for
      * null, so calls made after destroy are ignored.
      */
     private TextField _text;
+    /**
+     * Buttons start enabled. The state is read on every update and by isPointIn.
+     */
+    private boolean _enabled = true;
 
     public Button(boolean useBitmapFont) {
         this(useBitmapFont, false);
@@ -51,18 +58,25 @@
     private void loadTexture() {
         TextureInfo tempCommonInfo;
         TextureInfo tempActiveInfo;
+        TextureInfo tempDisabledInfo;
         tempCommonInfo = TextureUtil.getInstance().addTextureMap(_commonPath);
         tempActiveInfo = TextureUtil.getInstance().addTextureMap(_activePath);
+        tempDisabledInfo = TextureUtil.getInstance().addTextureMap(_disabledPath);
         if (commonTextureInfo != null) {
             TextureUtil.getInstance().deleteTexture(commonTextureInfo);
         }
         if (activeTextureInfo != null) {
             TextureUtil.getInstance().deleteTexture(activeTextureInfo);
         }
+        if (disabledTextureInfo != null) {
+            TextureUtil.getInstance().deleteTexture(disabledTextureInfo);
+        }
         commonTextureInfo = tempCommonInfo;
         activeTextureInfo = tempActiveInfo;
-
-        setTexture(commonTextureInfo);
+        disabledTextureInfo = tempDisabledInfo;
+
+        // A button that is already disabled starts out on its disabled image when it has one.
+        setTexture(getRestTexture());
         // Size priority: an explicit target size wins, then the rest texture's own size, then
         // zero. For example, a 120x40 image with no target size gives a 120x40 button.
         if (_targetWidth > 0 && _targetHeight > 0) {
@@ -77,14 +91,26 @@
         setMirrorType(mirrorType);
         forceRefreshVertex();
 
-        // Success fires if either texture loaded. Failure fires only when a nonempty path produced
-        // no texture. With both paths empty, neither callback fires.
-        if (commonTextureInfo != null || activeTextureInfo != null) {
+        // Success fires if any texture loaded. Failure fires only when a nonempty path produced
+        // no texture. With all paths empty, neither callback fires.
+        if (commonTextureInfo != null || activeTextureInfo != null || disabledTextureInfo != null) {
             successCallback();
         } else if ((commonTextureInfo == null && _commonPath.length() > 0) ||
-                (activeTextureInfo == null && _activePath.length() > 0)) {
+                (activeTextureInfo == null && _activePath.length() > 0) ||
+                (disabledTextureInfo == null && _disabledPath.length() > 0)) {
             failCallback();
         }
+    }
+
+    /**
+     * The texture shown while the button is not pressed: the disabled image while the button is
+     * disabled and has one, and the rest image otherwise.
+     */
+    private TextureInfo getRestTexture() {
+        if (!_enabled && (disabledTextureInfo != null)) {
+            return disabledTextureInfo;
+        }
+        return commonTextureInfo;
     }
 
     /**
@@ -119,6 +145,10 @@
             TextureUtil.getInstance().deleteTexture(activeTextureInfo);
             activeTextureInfo = null;
         }
+        if (disabledTextureInfo != null) {
+            TextureUtil.getInstance().deleteTexture(disabledTextureInfo);
+            disabledTextureInfo = null;
+        }
     }
 
     @Override
@@ -135,6 +165,10 @@
 
     @Override
     public boolean isPointIn(int x, int y) {
+        // A disabled button reports no hit, so it never counts as touched.
+        if (!_enabled) {
+            return false;
+        }
         // The base hit test runs with transparency filtering turned off. When the filter was on,
         // the per-pixel alpha check is done here against both textures instead, and the flag is
         // restored afterwards.
@@ -166,23 +200,36 @@
     }
 
     public void load(final String commonPath, String activePath, String content) {
+        load(commonPath, activePath, "", content);
+    }
+
+    /**
+     * Like the three-argument load, with an extra image shown while the button is disabled. An
+     * empty disabledPath means the rest image is shown while disabled.
+     */
+    public void load(final String commonPath, String activePath, String disabledPath, String content) {
         // Same paths and text as before: nothing reloads, but the success callback still fires
-        // unless all three strings are empty.
-        if (_commonPath.equals(commonPath) && _activePath.equals(activePath) && _showText.equals(content)) {
-            if (commonPath.length() > 0 || activePath.length() > 0 || content.length() > 0) {
+        // unless all four strings are empty.
+        if (_commonPath.equals(commonPath) && _activePath.equals(activePath) &&
+                _disabledPath.equals(disabledPath) && _showText.equals(content)) {
+            if (commonPath.length() > 0 || activePath.length() > 0 || disabledPath.length() > 0 ||
+                    content.length() > 0) {
                 successCallback();
             }
             return;
         }
         _commonPath = commonPath;
         _activePath = activePath;
+        _disabledPath = disabledPath;
         setShowText(content);
         // An empty path counts as already available.
         boolean loadCommonFinish = (_commonPath.length() <= 0) ||
                 FileUtil.getInstance().checkResDownloaded(_commonPath);
         boolean loadActiveFinish = (_activePath.length() <= 0) ||
                 FileUtil.getInstance().checkResDownloaded(_activePath);
-        if (loadCommonFinish && loadActiveFinish) {
+        boolean loadDisabledFinish = (_disabledPath.length() <= 0) ||
+                FileUtil.getInstance().checkResDownloaded(_disabledPath);
+        if (loadCommonFinish && loadActiveFinish && loadDisabledFinish) {
             loadTexture();
         } else {
             List<String> checkList = new ArrayList<>();
@@ -194,6 +241,11 @@
             if (!(_commonPath.equals(_activePath)) && (_activePath.length() > 0) &&
                     !FileUtil.getInstance().checkResDownloaded(_activePath)) {
                 checkList.add(_activePath);
+            }
+            // The disabled path is skipped when it equals either other path, for the same reason.
+            if (!(_disabledPath.equals(_commonPath)) && !(_disabledPath.equals(_activePath)) &&
+                    (_disabledPath.length() > 0) && !FileUtil.getInstance().checkResDownloaded(_disabledPath)) {
+                checkList.add(_disabledPath);
             }
             int length = checkList.size();
             if (length > 0) {
@@ -224,6 +276,18 @@
         }
     }
 
+    /**
+     * Enables or disables the button. The picture follows on the next update: a disabled button
+     * shows its disabled image, or its rest image when it has none.
+     */
+    public void setEnabled(boolean enabled) {
+        _enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return _enabled;
+    }
+
     public void setFont(Font _font) {
         if (_text != null) {
             _text.setFont(_font);
@@ -280,15 +344,16 @@
 
     @Override
     public void update() {
-        if ((activeTextureInfo != null) || (commonTextureInfo != null)) {
+        if ((activeTextureInfo != null) || (commonTextureInfo != null) || (disabledTextureInfo != null)) {
             TextureInfo curTexture;
-            // The active texture is used only while the button is touched and no other button has
-            // already set the shared flag. Using it sets the flag.
-            if (!GlobalData.hasButtonActive && isTouchOn()) {
+            // The active texture is used only while the button is enabled and touched and no other
+            // button has already set the shared flag. Using it sets the flag. A disabled button
+            // never sets the flag and shows its disabled or rest texture.
+            if (_enabled && !GlobalData.hasButtonActive && isTouchOn()) {
                 curTexture = activeTextureInfo;
                 GlobalData.hasButtonActive = true;
             } else {
-                curTexture = commonTextureInfo;
+                curTexture = getRestTexture();
             }
             // On a texture change the button takes that texture's own size, replacing any target
             // size applied in loadTexture.
